When a product image fails to load in the product pager, the page only hides its spinner and shows a blank area. There is no sign that anything went wrong and no way to try again short of leaving the product. A single tap on that blank page still sends the normal image-click event for an image that never loaded. For the first image, the loaded-bitmap event never arrives. A failed page should show a visible retry cue. A single tap on it should load the image again, with the spinner, instead of acting as an ordinary click. Double tap to wishlist should keep working.

The page fragment loads one product image with Picasso and shows a progress bar until that load ends. There are two paths. The image whose order is 0 goes into an anonymous Target, so its bitmap can be posted in OnFirstProductImageLoaded. Every other image goes straight into mProductImageIv with mImageLoadingCallback. On failure both paths do the same thing: onBitmapFailed and onError only set the progress bar to GONE. Nothing is drawn and no state is remembered. The load happens once in onViewCreated and is never attempted again while the view lives.

That is the gap. A dropped connection or a slow CDN response leaves a page that looks exactly like an image that is still blank, with no cue and no recovery. The gesture listener does not know the load failed either. onSingleTapConfirmed always posts OnProductImageClicked with mProductImage, and that probably opens a larger viewer for an image that could not be fetched a moment ago. For order 0 the problem is worse. OnFirstProductImageLoaded is posted only from onBitmapLoaded, so after a failure whoever listens for the first bitmap never gets one.

I want the fragment to keep a small amount of load state and to make the load repeatable. First, the load itself moves out of onViewCreated into a private loadProductImage method. onViewCreated still builds the Target for the first image and still sets it as the view's tag, so Picasso's weak reference does not let it be collected. Then it calls loadProductImage. That method chooses the Target or the ImageView-plus-callback path depending on whether a first-image target exists.

To reuse the Target on a retry, it becomes a field, mFirstImageTarget, instead of a local. Picasso cancels an earlier request for the same target when into is called again, so a retry never has two loads racing into the same view. Building the request once as a RequestCreator and then calling into on one of the two destinations avoids repeating the with/load chain. It needs one new import from the Picasso library the file already uses.

The visual state goes into three small private methods, so the Target and the Callback cannot drift apart again as they did before, when each hid the bar in its own copy. showLoadingState makes the bar visible. showLoadedState hides it. showErrorState hides it, sets a boolean mImageLoadFailed, and puts a retry icon into the image view. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, written fully qualified because the file imports the app's own R. I do not want to assume the app has a suitable drawable of its own.

A platform menu icon stretched to fill a product image area would look wrong, so the error state switches the view to ScaleType.CENTER. That means the layout's own scale type has to come back before a real image is shown. onViewCreated records mProductImageIv.getScaleType() into mImageScaleType before starting the load. When showLoadingState starts from a failed state, it clears the drawable and restores that scale type. Then only the spinner shows while the retry runs, and the incoming bitmap is laid out as the layout intended. On the first load the flag is false, so nothing is cleared or reset, and the initial behaviour matches today apart from the bar being set visible explicitly.

Why a tap and not an automatic retry loop? The code already has a gesture detector that decides what a single tap means, and the failure is often one the user can fix by reconnecting. A timed loop would fire uselessly while offline and keep the page spinning. It would also need a way to stop when the fragment goes away. Using the tap keeps the recovery in the user's hands. It also uses onSingleTapConfirmed, which by its existing comment fires only once the detector is sure no second tap follows. So a double tap on a failed page still posts OnProductWishlistEvent and does not also start a retry. In the failed state onSingleTapConfirmed calls loadProductImage and returns true without posting OnProductImageClicked. In every other state it behaves exactly as now.

Consider order 2 with a URL that fails. Today onError hides the bar, the view stays empty, and a single tap posts OnProductImageClicked(image). With the new code onError calls showErrorState: mImageLoadFailed becomes true, the rotate icon sits centred and the bar is gone. A single tap then clears the icon, restores the scale type, shows the bar and loads again into the view with mImageLoadingCallback. If that succeeds, onSuccess calls showLoadedState. The flag stays false and the bar hides. From then on a tap posts OnProductImageClicked as it always did.

For order 0 with the same failure, today onBitmapFailed hides the bar and OnFirstProductImageLoaded is never posted for the life of the view. With the change the Target's failure shows the retry state. A tap re-runs into(mFirstImageTarget). On success onBitmapLoaded sets the bitmap, posts OnFirstProductImageLoaded with it, and calls showLoadedState. So the first-image listener finally gets its bitmap, only later. A retry that fails again simply lands in the error state once more, and another tap tries again. No retry count is needed because every attempt is started by the user.

Some edge cases. Picasso may answer from its memory cache synchronously inside into. Because showLoadingState runs before the request is issued, a synchronous success or failure still ends in the right final state and is not overwritten by the loading state. During a retry, before it completes, the flag is false. A tap in that window posts the normal click, which is what happens during the very first load today, so I am not adding new blocking there. When the view is recreated, onViewCreated runs again. It records the fresh view's scale type, rebuilds the target and loads from scratch. The anonymous Target and the callback reach the views through the fragment's fields, which ButterKnife rebinds, so they always touch the current view.

A few things stay as they are on purpose. The touch listener still forwards every event to the detector, and onDown still returns true. Double tap still posts the wishlist event regardless of load state. The unused OnImageClickListener field is left alone. newInstance and the argument key do not change, so the pager adapter's call with an Image works as before. Nothing outside the fragment needs to change. The comments on the Target's failure handler and on mImageLoadingCallback currently say the failure only hides the progress bar, and they have to be rewritten to describe the retry state.

A test should pin down three things. First, a failed load leaves mImageLoadFailed set, the bar GONE and the retry drawable in place, and a confirmed single tap then posts no OnProductImageClicked but issues a new request. Second, after a successful retry of the order-0 image, exactly one OnFirstProductImageLoaded is posted and the original scale type is back on the view. Third, a double tap on a failed page posts OnProductWishlistEvent and starts no reload.

@@ -33,6 +33,7 @@
 import com.lanlevio.brandalley.ui.product_form.events.OnProductWishlistEvent;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import de.greenrobot.event.EventBus;
@@ -50,6 +51,16 @@
   ProgressBar mProductImagePb;
 
   private Image mProductImage;
+
+  //Target used for the first image; kept in a field so a retried load reuses the same instance.
+  private Target mFirstImageTarget;
+
+  //True while the last load of the image has failed; a single tap then retries the load instead of
+  //opening the image.
+  private boolean mImageLoadFailed;
+
+  //Scale type from the layout, put back when a retry replaces the centred retry icon.
+  private ImageView.ScaleType mImageScaleType;
 
   //Gesture detector is used to detect for double clicks to add to favorites.
   private GestureDetector gestureDetector;
@@ -85,6 +96,11 @@
           // Fires only once the detector is sure no second tap follows, so a double tap never also
           // counts as a single click.
           @Override public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (mImageLoadFailed) {
+              // There is no image to open yet, so the tap loads it again instead.
+              loadProductImage();
+              return true;
+            }
             EventBus.getDefault().post(new OnProductImageClicked(mProductImage));
             return super.onSingleTapConfirmed(event);
           }
@@ -124,20 +140,24 @@
     // returns true.
     mProductImageIv.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
+    // Kept so a retried load can put back the layout's scale type after the retry icon.
+    mImageScaleType = mProductImageIv.getScaleType();
+
     // Order 0 marks the first image, and only its bitmap is posted in OnFirstProductImageLoaded,
     // which needs a Target rather than loading straight into the view.
     if (mProductImage.getOrder() == 0) {
 
-      Target target = new Target() {
+      mFirstImageTarget = new Target() {
         @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
           mProductImageIv.setImageBitmap(bitmap);
           EventBus.getDefault().post(new OnFirstProductImageLoaded(bitmap));
-          mProductImagePb.setVisibility(View.GONE);
+          showLoadedState();
         }
 
-        // On failure only the progress bar is hidden; no first-image event is posted.
+        // On failure the retry icon is shown and no first-image event is posted; a single tap
+        // then loads the image again.
         @Override public void onBitmapFailed(Drawable errorDrawable) {
-          mProductImagePb.setVisibility(View.GONE);
+          showErrorState();
         }
 
         @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -145,18 +165,49 @@
         }
       };
       //Avoid garbage collection of the target
-      mProductImageIv.setTag(target);
-      // Loads with the application context, so the request does not hold the activity's context.
-      Picasso.with(getContext().getApplicationContext())
-          .load(mProductImage.getUrl())
-          .into(target);
+      mProductImageIv.setTag(mFirstImageTarget);
+    }
+
+    loadProductImage();
+  }
+
+  /**
+   * Starts the load of the image, or starts it again after a failure. The first image goes into
+   * its Target; the other images load directly into the view with the loading callback.
+   */
+  private void loadProductImage() {
+    showLoadingState();
+    // Loads with the application context, so the request does not hold the activity's context.
+    RequestCreator request = Picasso.with(getContext().getApplicationContext())
+        .load(mProductImage.getUrl());
+    if (mFirstImageTarget != null) {
+      request.into(mFirstImageTarget);
     } else {
-      // The other images load directly into the view, and the callback only hides the progress
-      // bar.
-      Picasso.with(getContext().getApplicationContext())
-          .load(mProductImage.getUrl())
-          .into(mProductImageIv, mImageLoadingCallback);
-    }
+      request.into(mProductImageIv, mImageLoadingCallback);
+    }
+  }
+
+  private void showLoadingState() {
+    if (mImageLoadFailed) {
+      // Clears the retry icon so only the progress bar shows while the load runs again.
+      mProductImageIv.setImageDrawable(null);
+      mProductImageIv.setScaleType(mImageScaleType);
+    }
+    mImageLoadFailed = false;
+    mProductImagePb.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadedState() {
+    mImageLoadFailed = false;
+    mProductImagePb.setVisibility(View.GONE);
+  }
+
+  private void showErrorState() {
+    mImageLoadFailed = true;
+    // Centred so the small retry icon is not stretched over the whole image area.
+    mProductImageIv.setScaleType(ImageView.ScaleType.CENTER);
+    mProductImageIv.setImageResource(android.R.drawable.ic_menu_rotate);
+    mProductImagePb.setVisibility(View.GONE);
   }
 
   private View.OnClickListener OnImageClickListener = new View.OnClickListener() {
@@ -166,15 +217,16 @@
   };
 
   /**
-   * Both outcomes hide the progress bar, so it never keeps spinning after a load has ended.
+   * Both outcomes hide the progress bar, so it never keeps spinning after a load has ended; an
+   * error also shows the retry icon so a single tap can load the image again.
    */
   private Callback mImageLoadingCallback = new Callback() {
     @Override public void onSuccess() {
-      mProductImagePb.setVisibility(View.GONE);
+      showLoadedState();
     }
 
     @Override public void onError() {
-      mProductImagePb.setVisibility(View.GONE);
+      showErrorState();
     }
   };
 }
